When two `GradientStyle` objects turn out unequal, the only answer the class gives is `false`. It compares fourteen properties, several of them nullable brushes or floats, so someone chasing an unexpected mismatch has to check each one by hand.

I want to be able to ask a style how it differs from another one and get every differing property, with both values, as text fit for a log line or a test failure message. For the stops, it should point to the first position that differs. The answer must always agree with `equals`, whose results must not change, and neither must `hashCode`.

The comparison in `equals` is a run of early returns: `name`, then `startColor`, then `startOffset` and so on, ending with `return stops == other.stops`. That is right for equality, but it discards the one fact a person debugging needs, namely which check failed. Even a debugger stopped on the first failing check shows only that property and says nothing about the ones after it. The header comment says styles are meant to serve as map keys and set members, and a missed lookup there is a typical case where this question comes up.

I add a public member, `differencesFrom(other: GradientStyle)`, which returns a list of strings with one entry for each property that differs. It does not stop at the first mismatch, because two styles built by different routes can easily differ in several places, and seeing them all together is the point. An empty list means that the styles are equal. The caller decides where the text goes, so the class needs no logger and no new import.

Logging from inside `equals` would be the obvious alternative, and I reject it. Hash collections may call `equals` often, and `false` is a perfectly normal answer there, so such messages would mostly be noise. I also do not rewrite `equals` as a check that `differencesFrom` is empty. That would remove the duplicated comparisons, but every unequal comparison would then build strings and read all the properties instead of leaving at the first mismatch.

The cost of that choice is two lists of checks that must stay in step. I keep the new checks in the same order as the ones in `equals`, so the two can be read side by side, and I put a short comment at the start of the `equals` checks. The comment at the end of `hashCode` already tells maintainers to put a new property into the hash chain and `equals`. It now has to name `differencesFrom` too, because a property forgotten there would make two unequal styles report no difference.

The floats are the subtle part. A tidy helper that took a property name and two `Any?` values and did the comparison itself would be shorter, but it would be wrong. On values declared as `Float`, `!=` follows IEEE rules, so `0f` and `-0f` are equal and `NaN` differs from `NaN`. Through `Any?`, the comparison goes to `Float.equals`, which gives the opposite answer in both cases. So the comparisons stay in `differencesFrom` on the declared types, and `mismatch` only formats text.

`NaN` also matters when a style is compared with itself. `equals` probably accepts the same instance before it reads any property, so `differencesFrom` returns an empty list for `this === other` first. Without that, a style whose `startOffset` is `NaN` would report a difference from itself. Two separate instances that both hold `NaN` do get an entry, `startOffset: NaN != NaN`, which looks odd but explains exactly why they are unequal.

For `stops`, printing both whole lists would bury the useful part. `stopMismatch` counts how many leading stops agree, and that count is the index of the first difference. It uses `getOrNull`, so an index past the end of the shorter list prints `null` instead of throwing, and both sizes follow so that a missing stop is recognisable. How readable a stop or a brush is depends on its own `toString`, which still has to be checked.

Take two styles that match except that `startOffset` is `0.25f` in one and `0.5f` in the other. Today the comparison gives `false` and nothing more. With the new member, `differencesFrom` gives one entry, `startOffset: 0.25 != 0.5`, while `equals` still returns `false`. If instead one style has two stops and the other has the same two plus a third, the entry starts with `stops[2]: null != `, continues with the third stop's text and ends with `(sizes 2 and 3)`.

Tests should change one property at a time, for all fourteen, and expect exactly one entry starting with that property's name, so that a check missing from the list is caught. They should also pin an empty list for equal styles, for `0f` against `-0f`, and for a `NaN` style compared with itself, plus two entries when two properties differ. For the stops, one case with a changed stop and one with an extra stop cover the index and the sizes.

@@ -2,7 +2,8 @@
  * Describes a named gradient by its colour stops, brushes, offsets, centre, radii, padding and
  * stroke settings, and gives a plain class value equality. equals and hashCode read the same
  * fourteen properties, so two styles that compare equal also hash the same, which keeps them
- * usable as map keys and set members.
+ * usable as map keys and set members. differencesFrom compares those properties as well and names
+ * the ones that make two styles unequal.
  */
 package unnamed
 
@@ -30,6 +31,8 @@
 
         other as GradientStyle
 
+        // differencesFrom repeats the checks below in the same order, so a check changed here has
+        // to change there as well.
         if (name != other.name) return false
         if (startColor != other.startColor) return false
         if (startOffset != other.startOffset) return false
@@ -47,6 +50,46 @@
         // List equality checks element by element in order, so the same stops in a different order
         // make two styles unequal.
         return stops == other.stops
+    }
+
+    /**
+     * Lists each property that makes this style unequal to [other], with both values, in the
+     * order equals checks them. The list is empty exactly when equals returns true. The text is
+     * meant for log lines and test failure messages, not for parsing.
+     */
+    fun differencesFrom(other: GradientStyle): List<String> {
+        // A style equals itself even if it holds NaN, so the same instance never has differences.
+        if (this === other) return emptyList()
+
+        val found = mutableListOf<String>()
+        // The comparisons stay here, on the declared types. Passed as Any?, two floats would be
+        // compared by Float.equals, which treats NaN and -0f differently from the checks in equals.
+        if (name != other.name) found += mismatch("name", name, other.name)
+        if (startColor != other.startColor) found += mismatch("startColor", startColor, other.startColor)
+        if (startOffset != other.startOffset) found += mismatch("startOffset", startOffset, other.startOffset)
+        if (endColor != other.endColor) found += mismatch("endColor", endColor, other.endColor)
+        if (endOffset != other.endOffset) found += mismatch("endOffset", endOffset, other.endOffset)
+        if (centerX != other.centerX) found += mismatch("centerX", centerX, other.centerX)
+        if (blendMode != other.blendMode) found += mismatch("blendMode", blendMode, other.blendMode)
+        if (filterMode != other.filterMode) found += mismatch("filterMode", filterMode, other.filterMode)
+        if (radiusX != other.radiusX) found += mismatch("radiusX", radiusX, other.radiusX)
+        if (radiusY != other.radiusY) found += mismatch("radiusY", radiusY, other.radiusY)
+        if (centerY != other.centerY) found += mismatch("centerY", centerY, other.centerY)
+        if (padding != other.padding) found += mismatch("padding", padding, other.padding)
+        if (tileMode != other.tileMode) found += mismatch("tileMode", tileMode, other.tileMode)
+        if (stops != other.stops) found += stopMismatch(other.stops)
+        return found
+    }
+
+    private fun mismatch(property: String, mine: Any?, theirs: Any?): String =
+        "$property: $mine != $theirs"
+
+    private fun stopMismatch(otherStops: List<GradientStop>): String {
+        // The number of leading stops that agree is the index of the first difference. It can lie
+        // past the end of the shorter list, whose stop then prints as null.
+        val index = stops.zip(otherStops).takeWhile { (mine, theirs) -> mine == theirs }.size
+        val first = mismatch("stops[$index]", stops.getOrNull(index), otherStops.getOrNull(index))
+        return "$first (sizes ${stops.size} and ${otherStops.size})"
     }
 
     override fun hashCode(): Int {
@@ -68,8 +111,9 @@
         val afterRadiusY = ((31 * afterRadiusX) + radiusY.hashCode())
         val afterCenterY = ((31 * afterRadiusY) + centerY.hashCode())
         val afterPadding = ((31 * afterCenterY) + padding.hashCode())
-        // tileMode is the last field added. A property added to the class must go into both this
-        // chain and equals, or equal styles could hash differently.
+        // tileMode is the last field added. A property added to the class must go into this chain,
+        // equals and differencesFrom, or equal styles could hash differently and unequal ones
+        // could report no difference.
         val result = ((31 * afterPadding) + tileMode.hashCode())
         return result
     }
